The projection checks rest on one sample point plus the visible region's north-west and south-east corners. A service that got the orientation or scale of either axis wrong could still pass. For example, it might flip the screen upside down, swap the axes or scale unevenly. The visible region's other two corners are never checked, and nothing ties the region's corners to the locations under the screen's corners.

I want the tests to pin the projection across the whole viewport, in both directions. That means all four corners, the centre and an evenly spaced grid of points, each with an exact expected pixel.

The projection test sends one location, 52.5, 13.25, to the screen and back. It then reads the visible region and compares farLeft, nearRight and latLngBounds against fixed values. nearLeft and farRight are never read. A service that filled them wrongly, for example by copying farLeft into nearLeft, would pass. Those two fields are half of the corners getVisibleRegion returns, so the first gap is plain: two more equality checks, south-west for nearLeft and north-east for farRight.

The larger gap is that one point says very little about a mapping. The sample sits halfway in latitude and a quarter of the way in longitude. Halfway is the one latitude where a flipped y axis gives the same answer as a correct one: 400 of 800 is 400 whether you count from the top or from the bottom. So the single round trip cannot tell north-up from south-up. It does not show that the mapping is linear over the whole screen either, or that the edges land on pixel 0 and on the full width and height.

What I want is a set of cases whose expected pixels are exact and obvious, so a failure points at the axis or edge that is wrong. The four corners of the viewport and its centre are the natural first set. From farLeft being the north-west corner, I take it that the north-west corner sits at the top-left of the screen, as usual for a screen with y growing downward. That gives 53, 13 at 0, 0 and 53, 14 at the full width and row 0. It gives 52, 13 at column 0 and the full height, and 52, 14 at the full width and height. The centre 52.5, 13.5 goes to 500, 400. Each of these I check in both directions: toScreenLocation must give exactly the point, and fromScreenLocation of that point must give back the location within 1e-9, the tolerance the file already uses.

The second set is a grid, and here the choice of spacing matters. A tenth of a degree is tempting, but 0.1 is not exact in binary. Something like (13.1 - 13) times 1000 comes out a hair under 100, and if the service truncates to int rather than rounding, the expected pixel is off by one for reasons that have nothing to do with the projection. Eighths avoid that. 13 plus any multiple of 0.125 up to 1 is exact in a double, and so is its difference from 13 or 14. 1000 and 800 are both divisible by 8, so every grid point lands on an integer pixel: 125 per column and 100 per row. Nine columns by nine rows covers both edges and seven interior lines on each axis, 81 points in all. That is enough to catch any non-linearity or off-by-one at the edges without slowing the test noticeably.

Take column 2, row 6. The location is 53 - 6/8 = 52.25 by 13 + 2/8 = 13.25. The expected point is 2 * 1000 / 8 = 250 by 6 * 800 / 8 = 600. Under the present tests nothing exercises that point at all. A service that placed latitude 52.25 at row 200, a flipped axis, would pass everything today. In the grid test it fails with the message naming the location and the pixel it reached. The far corner, column 8 row 8, is 52.0, 14.0 and must land on 1000, 800, the bottom-right pixel. I also state the 52.25, 13.25 case once by hand after the loop, so a reader can see one worked example without unrolling the loop.

The grid only works if the service interpolates linearly in latitude and does not use a Mercator-style stretch. The existing one-point trace probably implies linear interpolation. Under a Mercator stretch, 52.5 would sit a couple of pixels off row 400 on an 800-pixel screen, and the existing assertion would already fail. So the grid asks nothing the current test does not already assume; it asks it everywhere instead of at one spot.

Both new tests repeat the same pair of checks many times, so I pull them into a small private helper. assertMapsTo takes the projection, a location and the expected point. It asserts that the unwrapped toScreenLocation equals the point. Then it wraps the point with ObjectWrapper.wrap, converts it back through fromScreenLocation and compares within tolerance. Wrapping a locally built Point is the same thing the existing test does implicitly when it hands the IObjectWrapper from toScreenLocation back to fromScreenLocation. ObjectWrapper.wrap is already used elsewhere in the file, so the helper calls nothing new. The tolerance comparison becomes its own helper, assertNear, with a label, because the corner test needs it too. Both helpers put the location or point in the assertion message. With 81 iterations, a bare "expected 600 but was 200" would not say which grid point failed.

The corner test should also tie the visible region to the projection itself, not only to constants. The region's four corners are, by definition, the locations under the screen's four corners. So I convert the points 0, 0, the full width at row 0, row HEIGHT at column 0, and the full width and height back through fromScreenLocation. Each must be near farLeft, farRight, nearLeft and nearRight respectively. The comparison uses the tolerance rather than exact equality because it rests on the inverse arithmetic. With these values the inverse is probably exact, but I do not want the test to depend on that.

The screen size now appears in the expected points of two tests. So I lift 1000 and 800 into WIDTH and HEIGHT constants and pass them to the MapsService constructor. Expressions such as WIDTH / 2 and column * WIDTH / 8 then read as what they mean. The constructor receives the same two numbers as before, so the existing camera and listener tests see the same service. I leave the existing projection test's literal 250, 400 and its trace comment alone. They still state the 1000 by 800 size correctly, and rewriting them would change a check that is fine as it is.

I considered reusing the existing projection test for the corners, adding them below the berlin round trip. I keep them separate because a failure in the region's constants and a failure in the corner round trips say different things. Separate test names make the report clearer. The grid is separate for the same reason: a linearity failure in the interior is a different fault from a wrong edge.

I considered grid points outside the viewport too, to check extrapolation, and pixel-first round trips at arbitrary pixels such as 333. I leave both out. How the service behaves beyond the bounds is not something the file establishes. Arbitrary pixels bring back the inexact-decimal problem, where truncation rather than the projection decides the answer.

No existing assertion is dropped or loosened. The projection test gains the two missing region corners, and everything else it checked is still checked the same way. The camera and listener tests are untouched apart from the constructor now reading the constants. The file's opening comment says the projection test converts one way and back. It needs to describe the new tests: the corners and centre, the grid of eighths, and the agreement between the visible region and the screen corners. Otherwise it would understate what the file checks.

The new tests must declare throws Exception like the existing ones, because the delegate calls may throw across the binder. Each creates its own ProjectionDelegateProxy from maps.projection(), as the existing test does. The instance field maps is rebuilt for every test method, so no state leaks between them.

@@ -1,8 +1,10 @@
 /*
  * Checks the gms.maps.internal proxies and listener stubs against a MapsService covering a fixed
  * viewport on a 1000 by 800 screen. The camera test unwraps each factory result to see the
- * arguments that crossed the binder, and the projection test converts between LatLng and screen
- * points both ways. The listener test sends transactions into each stub through call and records
+ * arguments that crossed the binder, and the projection tests convert between LatLng and screen
+ * points both ways: for one point, for the viewport's corners and centre, and for a grid of
+ * eighths of a degree across the whole viewport, checking that the visible region agrees with the
+ * screen's corners. The listener test sends transactions into each stub through call and records
  * in heard what the stub's callback received. Unknown transaction codes must return false without
  * reaching any callback.
  */
@@ -50,7 +52,10 @@
    * Viewport one degree tall and one wide, from 52, 13 to 53, 14.
    */
   private static final LatLngBounds VIEWPORT = new LatLngBounds(new LatLng(52.0, 13.0), new LatLng(53.0, 14.0));
-  private final MapsService maps = new MapsService(VIEWPORT, 1000, 800);
+  /** Screen size in pixels handed to the service; the expected screen points below derive from it. */
+  private static final int WIDTH = 1000;
+  private static final int HEIGHT = 800;
+  private final MapsService maps = new MapsService(VIEWPORT, WIDTH, HEIGHT);
   /**
    * A quarter of the way across in longitude and halfway in latitude, so on the 1000 by 800 screen
    * it maps to point 250, 400.
@@ -105,6 +110,46 @@
     assertEquals(new LatLng(53.0, 13.0), region.farLeft);
     assertEquals(new LatLng(52.0, 14.0), region.nearRight);
     assertEquals(VIEWPORT, region.latLngBounds);
+    // The remaining corners: nearLeft is the south-west and farRight the north-east corner.
+    assertEquals(new LatLng(52.0, 13.0), region.nearLeft);
+    assertEquals(new LatLng(53.0, 14.0), region.farRight);
+  }
+
+  /** Asserts that two locations agree to within floating rounding, 1e-9 degrees on each axis. */
+  private static void assertNear(String what, LatLng expected, LatLng actual) {
+    assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+    assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
+  }
+
+  /**
+   * Asserts that location lands exactly on point, and that point, wrapped as the service would wrap
+   * it, converts back to location.
+   */
+  private static void assertMapsTo(ProjectionDelegate projection, LatLng location, Point point) throws Exception {
+    assertEquals("screen point of " + location, point, ObjectWrapper.unwrap(projection.toScreenLocation(location)));
+    assertNear("location under " + point, location, projection.fromScreenLocation(ObjectWrapper.wrap(point)));
+  }
+
+  @Test
+  public void projectionPinsTheViewportCornersAndCentre() throws Exception {
+    ProjectionDelegate projection = new ProjectionDelegateProxy(maps.projection());
+
+    // North is up, so the northern edge, latitude 53, is row 0 and the southern edge, latitude 52,
+    // is row HEIGHT; west is left, so longitude 13 is column 0 and longitude 14 is column WIDTH.
+    assertMapsTo(projection, new LatLng(53.0, 13.0), new Point(0, 0));
+    assertMapsTo(projection, new LatLng(53.0, 14.0), new Point(WIDTH, 0));
+    assertMapsTo(projection, new LatLng(52.0, 13.0), new Point(0, HEIGHT));
+    assertMapsTo(projection, new LatLng(52.0, 14.0), new Point(WIDTH, HEIGHT));
+    // Trace: 52.5, 13.5 lies halfway on both axes, giving 500, 400.
+    assertMapsTo(projection, new LatLng(52.5, 13.5), new Point(WIDTH / 2, HEIGHT / 2));
+
+    // The visible region must describe the same quadrilateral that the screen corners convert to.
+    VisibleRegion region = projection.getVisibleRegion();
+    assertNear("farLeft", region.farLeft, projection.fromScreenLocation(ObjectWrapper.wrap(new Point(0, 0))));
+    assertNear("farRight", region.farRight, projection.fromScreenLocation(ObjectWrapper.wrap(new Point(WIDTH, 0))));
+    assertNear("nearLeft", region.nearLeft, projection.fromScreenLocation(ObjectWrapper.wrap(new Point(0, HEIGHT))));
+    assertNear("nearRight", region.nearRight,
+        projection.fromScreenLocation(ObjectWrapper.wrap(new Point(WIDTH, HEIGHT))));
   }
 
   /** Sends a call into a listener stub as the Maps service does. */
@@ -192,4 +237,20 @@
     }
     assertTrue(heard.isEmpty());
   }
+
+  @Test
+  public void projectionIsLinearOnAGridOfEighths() throws Exception {
+    ProjectionDelegate projection = new ProjectionDelegateProxy(maps.projection());
+    // An eighth of a degree is exact in binary floating point, and an eighth of the screen is 125
+    // pixels across and 100 down, so every grid point has an exact expected screen point and no
+    // rounding can move it by a pixel.
+    for (int column = 0; column <= 8; column++) {
+      for (int row = 0; row <= 8; row++) {
+        LatLng location = new LatLng(53.0 - row / 8.0, 13.0 + column / 8.0);
+        assertMapsTo(projection, location, new Point(column * WIDTH / 8, row * HEIGHT / 8));
+      }
+    }
+    // Example: column 2, row 6 is 52.25, 13.25, which must land on 250, 600.
+    assertMapsTo(projection, new LatLng(52.25, 13.25), new Point(250, 600));
+  }
 }
